The voice search tests check that the growing circle draws a frame for each mic level, but nothing checks the other half of its life. Once the circle is paused, it should stop drawing. A drawing thread that keeps posting frames after the screen has let its surface go would pass every current test unnoticed. The frame-counting holder is also built inline inside the one test, so no second circle test can reuse it. A test should prove that a paused circle posts no frame for a later mic level.

Today the only circle test, circleIsRedrawnForEveryMicLevel, does all of its setup inline. It creates a Semaphore with no permits and builds an anonymous ShadowSurfaceView.FakeSurfaceHolder. That holder's lockCanvas hands back a canvas over a throwaway 100 by 100 bitmap, and its unlockCanvasAndPost releases one permit. The test then finds the circle by R.id.circle_view, swaps the private holder field through reflection, and calls surfaceCreated. After that it taps the mic, feeds the levels 2, 6 and 4, and waits up to 5 seconds for a permit after each one. In a finally block it calls circle.pause().

This proves the circle draws while it runs. It says nothing about what happens after pause. The call to pause sits in finally purely as cleanup, and nothing is asserted once it returns. If pause failed to stop the drawing, or the listener kept pushing frames into a stopped view, every test would still pass. That direction matters on a real device, where posting to a surface that has been released is exactly what crashes or leaks. So the gap is real, and it belongs to this file's own job, which is to test how the circle responds to the recognizer.

To add a second circle test, I first need the counting holder outside the first test. I could copy the anonymous holder, the reflection and the surfaceCreated call into the new test. That would duplicate about twenty lines and the reflection on the field name "holder" in two places. Instead I move the semaphore to an instance field, frames, and put the rest into a private helper, attachCountingHolder. The helper installs the holder, calls surfaceCreated and returns the circle so the caller can pause it. JUnit builds a fresh test instance for each method, so a field initialised to new Semaphore(0) starts at zero permits in every test, just as the old local did. The existing test then opens with a single call to the helper. Its loop, its 5 second waits, its messages and its finally block stay exactly as they are, so no check is loosened.

The comments that lived on the holder move with it. The note on the 100 by 100 bitmap and the note that one permit per posted frame lets a loop count frames stay true inside the helper. The comment on replacing the private field and calling surfaceCreated becomes the helper's doc comment, reworded to say that it returns the circle. The file header says the second test checks redraws per level. I extend it to mention the third test, so the header still describes every case the file holds.

The new test, circleDrawsNoFrameAfterPause, attaches the counting holder, taps the mic and takes the shadow of the newest recognizer, just as the existing test does. It then has to show two things. The first is that the circle was really drawing before the pause; without this, a circle that never draws at all would pass a "no frame after pause" check for free. So it triggers level 2 and asserts a permit within 5 seconds, with the message "level 2" in the style of the existing loop. This happens inside a try whose finally calls circle.pause(). The circle is therefore paused exactly once on every path, even when that first frame never arrives. I keep pause to a single call on purpose. Whether a second pause on an already stopped circle is safe is something I would still have to check, and the test should not rest on it.

After the pause comes the part that is new. The drawing loop may post one more frame, or several if it draws continuously rather than once per change, between the level 2 trigger and the moment pause returns. Those permits say nothing about behaviour after pause. So I call frames.drainPermits() first, which throws away whatever was counted up to that point. Then I trigger level 6 and assert with assertFalse that no permit arrives within 1 second.

I picked 6 because it differs from 2. If the view only redraws when the level changes, sending the same level again would produce no frame even while running, and the test would pass for the wrong reason. With a changed level, the only reason for no frame is the pause.

The wait length is a trade-off. The positive waits use 5 seconds because success ends them early. A negative wait always runs its full length, so it costs real time on every run. One second is far longer than the drawing thread needs to post a frame. It adds only a second to the suite. A shorter window such as 100 ms would risk missing a slow, late frame and passing falsely.

The new assertion needs assertFalse, which the file does not import yet. So a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. Semaphore and TimeUnit are already imported, and the helper uses only types the file already names.

To show the difference with values: today, after the circle test's loop ends and pause runs in finally, a fourth level such as 6 is never sent, so a circle that kept drawing would leave the suite green. With the new test, level 2 must yield a permit within 5 seconds. After pause and the drain, the semaphore reads 0. Level 6 must then leave it at 0 for a full second, or the test fails with "frame after pause". If level 2 itself yields no frame, the new test fails on "level 2" first. In that case pause still runs and no drawing thread is left behind for later tests.

One more edge case is the order of the drain and the pause. Draining before pause returns would let a frame posted in between survive into the negative check. So the drain sits after the try and finally, once pause has returned. How far pause waits for the drawing thread to stop lives in the circle class and is probably a join or a flag check. The drain is what keeps the test right either way.

The ask helper, setUp and the heard-question test are untouched. So are the circle id, the reflected field name and the levels the first circle test feeds. The only change a reader of the suite sees is one more test and the shared holder setup it uses.

@@ -2,12 +2,13 @@
  * Tests the main screen's voice search end to end. A mic tap starts the speech recognizer, the
  * heard text is copied into the question field, and the answer is shown in tv_Result_Text. The
  * second test checks that each mic level from the recognizer makes the growing circle draw a
- * frame. Frames are counted through a surface holder whose unlockCanvasAndPost releases a
- * semaphore.
+ * frame, and the third that no frame is drawn once the circle is paused. Frames are counted
+ * through a surface holder whose unlockCanvasAndPost releases a semaphore.
  */
 package com.fenvanix.kvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 	private MainActivity main;
 
+	/** One permit per frame the circle posts through the counting holder. */
+	private final Semaphore frames = new Semaphore(0);
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.resetApp();
@@ -57,6 +61,34 @@
 		return ((TextView) main.findViewById(R.id.tv_Result_Text)).getText().toString();
 	}
 
+	/**
+	 * Replaces the circle's private holder field with a holder that counts posted frames and
+	 * calls surfaceCreated, so the circle draws through it. Returns the circle so the caller
+	 * can pause it.
+	 */
+	private MyGrowingCircleSurfaceView attachCountingHolder() throws Exception {
+		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Canvas lockCanvas() {
+				// Each frame is drawn into a throwaway 100 by 100 bitmap in place of a real
+				// surface.
+				return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				// One permit per posted frame lets a test count frames one level at a time.
+				frames.release();
+			}
+		};
+		MyGrowingCircleSurfaceView circle = (MyGrowingCircleSurfaceView) main.findViewById(R.id.circle_view);
+		Field field = MyGrowingCircleSurfaceView.class.getDeclaredField("holder");
+		field.setAccessible(true);
+		field.set(circle, holder);
+		circle.surfaceCreated(holder);
+		return circle;
+	}
+
 	@Test
 	public void heardQuestionIsAnsweredOnACard() {
 		String answer = ask("How tall is Tom?");
@@ -72,28 +104,7 @@
 	/** Each change of the mic level is drawn while the screen has its surface. */
 	@Test
 	public void circleIsRedrawnForEveryMicLevel() throws Exception {
-		final Semaphore frames = new Semaphore(0);
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				// Each frame is drawn into a throwaway 100 by 100 bitmap in place of a real
-				// surface.
-				return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-			}
-
-			@Override
-			public void unlockCanvasAndPost(Canvas canvas) {
-				// One permit per posted frame lets the loop count frames one level at a time.
-				frames.release();
-			}
-		};
-		MyGrowingCircleSurfaceView circle = (MyGrowingCircleSurfaceView) main.findViewById(R.id.circle_view);
-		// The private holder field is replaced and surfaceCreated called, so the circle draws
-		// through this holder.
-		Field field = MyGrowingCircleSurfaceView.class.getDeclaredField("holder");
-		field.setAccessible(true);
-		field.set(circle, holder);
-		circle.surfaceCreated(holder);
+		MyGrowingCircleSurfaceView circle = attachCountingHolder();
 		main.findViewById(R.id.iv_Mic).performClick();
 		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		try {
@@ -108,4 +119,26 @@
 			circle.pause();
 		}
 	}
+
+	/** Once the circle is paused, a further change of the mic level posts no frame. */
+	@Test
+	public void circleDrawsNoFrameAfterPause() throws Exception {
+		MyGrowingCircleSurfaceView circle = attachCountingHolder();
+		main.findViewById(R.id.iv_Mic).performClick();
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		try {
+			// A first level proves the circle is drawing before it is paused, so the check
+			// below cannot pass for a circle that never draws.
+			recognizer.triggerOnRmsChanged(2);
+			assertTrue("level 2", frames.tryAcquire(5, TimeUnit.SECONDS));
+		} finally {
+			// Runs in finally so the circle is paused exactly once, even when a frame is missed.
+			circle.pause();
+		}
+		// Frames posted before pause returned are dropped, so only later ones are counted.
+		frames.drainPermits();
+		// A level different from the last one, so a missing frame can only be due to the pause.
+		recognizer.triggerOnRmsChanged(6);
+		assertFalse("frame after pause", frames.tryAcquire(1, TimeUnit.SECONDS));
+	}
 }
